The two row handlers of the big concept property archive copy, one for the source layout with a con_real_long_prop_id column and one for the layout without it, are near copies. Both repeat the same null checks, gid lookups, iid generation and the paired inserts into the archive table and DTS_BIG_CONCEPT_PROPERTY. They differ only in where the columns start and in the map entry. A fix to one copy can easily miss the other. The shared work should live in one place, and what gets written, skipped, mapped and reported for every row should stay exactly as it is.

Today processResult chooses between processResultNewTDE and processResultOldTDE based on con_real_long_prop_id_exists. The new handler reads the id at position 1, the concept at 2, the property at 3 and the value at 4. The old handler reads the concept at 1, the property at 2 and the value at 3. After those reads the two bodies are the same line for line. Each maps conGId and propGId through conceptGIDMap and propertyGIDMap, draws two iids with getGlobalUniqueInstanceIdentifier, fills the seven archive parameters on targetSt and the five base parameters on baseStmt, and runs both updates. Only the new handler then puts the source id into bigConPropIIDMap.

The duplication is the weakness. Around thirty lines of insert logic, including the cross-references between archive_iid and concept_property_iid, exist twice. A change to the parameter order, the empty-array rule for a null value, or the columns of the base insert has to be made twice and kept in sync by hand. Nothing in the code enforces that. The comments already show the strain, since the explanations of wasNull, the empty byte array, the NullPointerException on a missing map entry and the two iids appear only in the new handler. A reader of the old one has to know to look there.

I plan to pull everything from the concept read onward into one private helper. It takes the result set, the target statement and the position of the first column after any id. It reads the concept, property and value at firstColumn, firstColumn + 1 and firstColumn + 2, resolves the gids, draws the iids, writes both rows and returns the concept_property_iid as a Long. It returns null when the concept or property is SQL NULL and the row is skipped. The new handler calls it with 2 and the old one with 1. The position shift that the old handler's comment describes then becomes a single argument and no longer a second copy of the code.

I considered having the helper take conGId, propGId and valBytes already read, so that each handler keeps its own reads. That would leave two sets of wasNull checks that differ only in their column numbers, which is the same duplication in a smaller form. Passing the first column removes it and keeps the order of reads as it is today: id first when present, then concept, property and value.

I also considered folding the two handlers into one method that branches on con_real_long_prop_id_exists. I prefer to keep processResultNewTDE and processResultOldTDE as protected methods, because subclasses or other code in the package may override or call them by name. Keeping both names means nothing outside this class has to change.

Error reporting needs care. Each handler catches Exception, logs "Unable to copy data" and rethrows a SQLException prefixed with "unable to copy data ". processResult then does the same again, so the final message carries the prefix twice, as its comment says. If the helper wrapped errors too, the prefix would appear three times. So the helper does no catching of its own and lets exceptions reach the handler's catch, and the handlers keep their try/catch blocks unchanged. Because those catches take any Exception, I declare the helper as throwing Exception. That way whatever getGlobalUniqueInstanceIdentifier or getNotRetiredVersionGID may declare compiles without my having to know its exact checked type, and a NullPointerException from an unboxed missing map entry still ends in the same SQLException as now.

Skipping behaviour has to match exactly. In the new layout a null id returns before anything else is read. That check stays in processResultNewTDE, ahead of the helper call. A null concept or property makes the helper return null before any lookup, iid or write happens. The new handler then returns without touching bigConPropIIDMap, just as the early returns do today. The old handler simply ignores the return value. A null value still turns into new byte[0] inside the helper, so neither table ever gets a NULL value.

The map entry stays a Long keyed by an Integer of the source id. Today the handler builds new Long(concept_property_iid) at put time. The helper builds that same Long when it returns, and the handler stores it directly, so the key and value types in bigConPropIIDMap do not change. Entries are still made only in the new layout.

Iid order stays as it is. archive_iid is drawn first and concept_property_iid second, both with nameSpaceId and tableName. The archive row stores concept_property_iid at position 4, and the base row stores archive_iid at position 5. Since the helper holds the only copy of these lines, the comment explaining that each row points to the other can stay with them, and it now covers both layouts.

For a concrete case, take the new layout with a source row of id 7, CON_GID 10, PROP_GID 20 and some value bytes, where conceptGIDMap maps 10 to 1000 and propertyGIDMap maps 20 to 2000. Today processResultNewTDE writes an archive row with concept 1000 and property 2000 plus a base row, and then maps 7 to the new concept_property_iid. With the helper, processResultNewTDE reads 7, calls the helper at column 2, and the helper reads 10, 20 and the bytes, writes the same two rows and returns the iid. The handler then maps 7 to it. The statements and values written are the same.

For the old layout, take a row with CON_GID 10 and a NULL PROP_GID. Today processResultOldTDE reads 10, reads the property, sees wasNull and returns, so nothing is written. With the helper, the old handler calls it at column 1. It reads 10 at position 1, finds the null at position 2 and returns null, so again nothing is written and no exception is raised.

A few comments also need updating. The buildTable comment says the new-layout select and processResultNewTDE must change together because the handlers read by position. That is still true, but the positions now come from the first column the handler passes plus fixed offsets inside the helper, so the comment should say so. The old handler's note about positions shifting down by one becomes a note that its columns start at the first position. The explanations of wasNull, empty bytes and missing map entries move with their code into the helper.

A test should run both layouts against small source tables. It should include a row with a null concept, a row with a null property, a row with a null value and, for the new layout, a row with a null id. It should check that skipped rows leave both tables and bigConPropIIDMap untouched. It should check that a null value arrives as an empty array, that each archive row and base row reference each other's iid, and that a concept id missing from conceptGIDMap still fails with a message that starts with the prefix twice.

The helper is private and its body only uses members the handlers already use, namely conceptGIDMap, propertyGIDMap, versionGId, nameSpaceId, tableName and baseStmt. So no imports change and nothing outside the class is affected. processResult itself stays as it is.

@@ -113,8 +113,8 @@
  		    // check if the table has the new TDE field.
 			con_real_long_prop_id_exists = checkColumnExists(sourceConn, "dl_real_long_property_str", "con_real_long_prop_id");
 			// The new layout reads the columns in this order: id, CON_GID, PROP_GID, VALUE. The
-			// handlers read by position, so this select and processResultNewTDE must change
-			// together.
+			// handlers read by position, so this select and the first column that
+			// processResultNewTDE passes to copyBigConceptProperty must change together.
 			if(con_real_long_prop_id_exists)
 			{
 				selectStat = "select CON_REAL_LONG_PROP_ID, CON_GID, PROP_GID, VALUE from DL_REAL_LONG_PROPERTY_STR";
@@ -195,65 +195,22 @@
 		{
 			Categories.dataDb().debug("processResultNewTDE!!!!");
 			int con_real_long_prop_id = sourceRs.getInt(1);
-			// getInt returns 0 for SQL NULL, and wasNull reports it. A row with a null id, concept
-			// or property is skipped without an error.
-			if (sourceRs.wasNull())
-            {
-                return;
-            }        
-			int conGId = sourceRs.getInt(2);
+			// getInt returns 0 for SQL NULL, and wasNull reports it. A row with a null id is
+			// skipped without an error.
 			if (sourceRs.wasNull())
             {
                 return;
             }
-			int propGId = sourceRs.getInt(3);
-			if (sourceRs.wasNull())
-            {
-                return;
-            }
-			byte[] valBytes = sourceRs.getBytes(4);
-			if ( sourceRs.wasNull())
-            {
-			    // A null value is stored as an empty byte array, never as NULL.
-			    valBytes = new byte[0];
-			}
-
-			// If an id has no entry in the map, unboxing throws NullPointerException. It is
-			// rethrown as SQLException, which stops the copy.
-			long tConGId = ((Long)conceptGIDMap.get(new Integer(conGId))).longValue();
-			long tPropGId = ((Long)propertyGIDMap.get(new Integer(propGId))).longValue();
-			
-			long archive_iid = getGlobalUniqueInstanceIdentifier(nameSpaceId, tableName);
-			// Each row gets two new iids. The archive row stores concept_property_iid, and the
-			// base row stores archive_iid, so each row points to the other.
-			long concept_property_iid = getGlobalUniqueInstanceIdentifier(nameSpaceId, tableName);
-			
-			// ---------------------------
-			// INSERT INTO TARGET ARCH TABLE
-			targetSt.setLong(1, archive_iid);
-			targetSt.setLong(2, versionGId);
-			targetSt.setLong(3, getNotRetiredVersionGID());
-			targetSt.setLong(4, concept_property_iid);
-			targetSt.setLong(5, tConGId);
-			targetSt.setLong(6, tPropGId);
-			targetSt.setBytes(7, valBytes);
-			
-			targetSt.executeUpdate();
-
-			// ---------------------------
-			// INSERT INTO DTS_BIG_CONCEPT_PROPERTY TABLE
-            
-			baseStmt.setLong(1, concept_property_iid);
-			baseStmt.setLong(2, tConGId);
-			baseStmt.setLong(3, tPropGId);
-            baseStmt.setBytes(4,valBytes);
-			baseStmt.setLong(5, archive_iid);
-			
-			baseStmt.executeUpdate();
-
-			
+
+			// The concept, property and value columns follow the id.
+			Long concept_property_iid = copyBigConceptProperty(sourceRs, targetSt, 2);
+			if (concept_property_iid == null)
+			{
+			    return;
+			}
+
 			// MAP SOURCE LONG PROPERTY IDS TO NEW CONCEPT PROPERTY IIDS
-			bigConPropIIDMap.put(new Integer(con_real_long_prop_id), new Long(concept_property_iid));
+			bigConPropIIDMap.put(new Integer(con_real_long_prop_id), concept_property_iid);
 		}
 		catch (Exception e)
     	{
@@ -268,54 +225,9 @@
 		try
 		{
 			Categories.dataDb().debug("processResultOldTDE!!!!");
-			// The old layout has no id column, so every position shifts down by one, and no
-			// bigConPropIIDMap entry is made.
-			int conGId = sourceRs.getInt(1);
-			if (sourceRs.wasNull())
-            {
-                return;
-            }
-        
-			int propGId = sourceRs.getInt(2);
-			if (sourceRs.wasNull())
-            {
-                return;
-            }
-			
-			byte[] valBytes = sourceRs.getBytes(3);
-			if ( sourceRs.wasNull())
-            {
-			    valBytes = new byte[0];
-			}
-
-			long tConGId = ((Long)conceptGIDMap.get(new Integer(conGId))).longValue();
-			long tPropGId = ((Long)propertyGIDMap.get(new Integer(propGId))).longValue();
-			
-			long archive_iid = getGlobalUniqueInstanceIdentifier(nameSpaceId, tableName);
-			long concept_property_iid = getGlobalUniqueInstanceIdentifier(nameSpaceId, tableName);
-			
-			// ---------------------------
-			// INSERT INTO TARGET ARCH TABLE
-			targetSt.setLong(1, archive_iid);
-			targetSt.setLong(2, versionGId);
-			targetSt.setLong(3, getNotRetiredVersionGID());
-			targetSt.setLong(4, concept_property_iid);
-			targetSt.setLong(5, tConGId);
-			targetSt.setLong(6, tPropGId);
-			targetSt.setBytes(7, valBytes);
-			
-			targetSt.executeUpdate();
-
-			// ---------------------------
-			// INSERT INTO DTS_BIG_CONCEPT_PROPERTY TABLE
-            
-			baseStmt.setLong(1, concept_property_iid);
-			baseStmt.setLong(2, tConGId);
-			baseStmt.setLong(3, tPropGId);
-            baseStmt.setBytes(4,valBytes);
-			baseStmt.setLong(5, archive_iid);
-			
-			baseStmt.executeUpdate();
+			// The old layout has no id column, so the concept, property and value columns start
+			// at the first position, and no bigConPropIIDMap entry is made.
+			copyBigConceptProperty(sourceRs, targetSt, 1);
 		}
 		catch (Exception e)
     	{
@@ -323,6 +235,71 @@
      	    throw( new SQLException("unable to copy data " + e.getMessage()));
     	}
     }    
+    /**
+     * Reads the concept, property and value columns starting at firstColumn, then writes the
+     * archive row through targetSt and the matching DTS_BIG_CONCEPT_PROPERTY row through baseStmt.
+     * Errors are not wrapped here; the calling handler reports them.
+     @return the new concept_property_iid, or null when the concept or property is SQL NULL and
+     the row is skipped
+     */
+    private Long copyBigConceptProperty(ResultSet sourceRs, PreparedStatement targetSt, int firstColumn)
+    throws Exception
+    {
+		// getInt returns 0 for SQL NULL, and wasNull reports it. A row with a null concept or
+		// property is skipped without an error.
+		int conGId = sourceRs.getInt(firstColumn);
+		if (sourceRs.wasNull())
+        {
+            return null;
+        }
+		int propGId = sourceRs.getInt(firstColumn + 1);
+		if (sourceRs.wasNull())
+        {
+            return null;
+        }
+		byte[] valBytes = sourceRs.getBytes(firstColumn + 2);
+		if ( sourceRs.wasNull())
+        {
+		    // A null value is stored as an empty byte array, never as NULL.
+		    valBytes = new byte[0];
+		}
+
+		// If an id has no entry in the map, unboxing throws NullPointerException. The handler
+		// rethrows it as SQLException, which stops the copy.
+		long tConGId = ((Long)conceptGIDMap.get(new Integer(conGId))).longValue();
+		long tPropGId = ((Long)propertyGIDMap.get(new Integer(propGId))).longValue();
+		
+		long archive_iid = getGlobalUniqueInstanceIdentifier(nameSpaceId, tableName);
+		// Each row gets two new iids. The archive row stores concept_property_iid, and the
+		// base row stores archive_iid, so each row points to the other.
+		long concept_property_iid = getGlobalUniqueInstanceIdentifier(nameSpaceId, tableName);
+		
+		// ---------------------------
+		// INSERT INTO TARGET ARCH TABLE
+		targetSt.setLong(1, archive_iid);
+		targetSt.setLong(2, versionGId);
+		targetSt.setLong(3, getNotRetiredVersionGID());
+		targetSt.setLong(4, concept_property_iid);
+		targetSt.setLong(5, tConGId);
+		targetSt.setLong(6, tPropGId);
+		targetSt.setBytes(7, valBytes);
+		
+		targetSt.executeUpdate();
+
+		// ---------------------------
+		// INSERT INTO DTS_BIG_CONCEPT_PROPERTY TABLE
+        
+		baseStmt.setLong(1, concept_property_iid);
+		baseStmt.setLong(2, tConGId);
+		baseStmt.setLong(3, tPropGId);
+        baseStmt.setBytes(4,valBytes);
+		baseStmt.setLong(5, archive_iid);
+		
+		baseStmt.executeUpdate();
+
+		return new Long(concept_property_iid);
+    }
+
     private PreparedStatement baseStmt=null;
     private PreparedStatement targetStmtBlob=null;
     private PreparedStatement baseStmtBlob=null;
